The six clock checks (order, skew, stall, rate, jitter, drift) read the wall clock anew in each condition. A tick between the two tests therefore makes an unchanged clock count as one that moved on. They also only span an instant, so they cannot tell whether the clock moved while real work ran.

Each check should judge a single later reading. Each should also have a public counterpart, named with Since on the end (checkClockOrderSince and so on), that takes an earlier currentTimeMillis value from the caller. The existing no-argument calls must keep working, with their texts unchanged.

Each of the six check methods starts by storing System.currentTimeMillis() in t1 and then chooses between three println calls. The first condition asks whether the clock is below t1, the second whether it equals t1, and the else branch takes whatever remains. What matters is that neither condition works on a stored value. Each one calls System.currentTimeMillis() again, so one run of a check can use three separate readings, and the branch it takes may rest on two that disagree.

Take t1 = 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock then ticks and the second condition reads 1001, which is not equal to 1000, so the third message prints. Yet the reading that ruled out the first branch was equal to t1. The comment in checkClockOrder already describes this run, so the weakness is known in the code; it has simply been written down instead of removed.

The same gap has a worse form. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. That is not equal to 1000 either, so the else branch runs, and that branch is meant for a clock that moved forward. A backward step lands in the forward case, in a method whose first branch exists to notice exactly such a step. It is rare, but wall clocks do get adjusted.

The cure for both is to read the clock once after t1, keep that value in t2, and let both conditions test it. With one t1 and one t2 the three branches are a true partition: below, equal, or above, with no mixture possible. In the first example t2 is 1000 and the second message prints. In the second example t2 is also 1000, and the later step to 999 is not part of the check at all, which is honest.

The other limit is the span. Since t1 is taken inside the method and compared straight away, a check can only notice a movement that falls between neighbouring statements. A caller who wants to know whether the clock slipped during a save or a long computation gets nothing useful by calling the check before and after, because each call starts from its own fresh t1 and forgets the previous one.

A concrete case: a caller notes 5000, does some work, and meanwhile the clock is set back to 4200. Calling checkClockOrder afterwards today gives t1 = 4200 and, if no tick falls in between, a reading of 4200, so the second message prints and the backward step goes unnoticed. If the caller can hand in 5000, then t2 is 4200, the test t2 < t1 holds, and the first message prints. That is the answer the check is there to give.

So I want the comparison itself to live in methods that accept t1, and the present no-argument methods to be the shortest use of them. Each no-argument method passes System.currentTimeMillis() to its counterpart. Java evaluates the argument before the body runs, so t1 is still taken first and t2 second, which is the order the checks have now. The comparison then exists once per check, and the short and the long form cannot drift apart.

I give the new methods their own names, with Since appended, instead of overloading the existing ones. An overload would read well, but it can hurt code that passes a check as a method reference. Once a name has two public forms, the reference is no longer exact, and handing it to something like ExecutorService.submit can become ambiguous between Runnable and Callable. Distinct names leave every such call compiling as it does now, and they also say at the call site that the check runs from some earlier point.

I also consider folding all six bodies into one shared helper that receives the three messages. That would mean calling StringDecoder.decode three times per check, whereas now only the chosen branch does so. It would also move the message arguments about for no gain in behaviour. Keeping each println where it stands means every branch of every check goes on printing exactly its own text, and the only things that change are where the readings come from and how many there are.

The parameter is a plain long, in the same unit as t1 has now, milliseconds from System.currentTimeMillis(). The getTime() value of a java.util.Date fits as well. A value from System.nanoTime() does not, because its origin is arbitrary and the result would be meaningless, though nothing would throw. I don't try to detect that; the comment on checkClockOrderSince names the expected source, and that is as far as a long can go.

Odd values need no special care. A start in the future, even Long.MAX_VALUE, simply takes the first branch, and a start of 0 takes the third on any machine with a sane date. Because the conditions compare t2 with t1 directly and never subtract, Long.MIN_VALUE cannot overflow into the wrong branch. Rejecting such values would only add an exception that the checks do not throw today, so I leave them to the comparison.

There is one difference that existing callers can notice, and it is the intended one. A no-argument check that straddles a tick between its two conditions prints the third message now and will print the second, as its single later reading was equal. The third message still appears when the tick falls between t1 and t2. Any code that parses this output probably cannot depend on the old result, since it hinges on timing that no caller controls.

Several comments go stale with this. The class comment speaks of later readings in the plural, the one in checkClockOrder explains the flaw that disappears, and those on checkClockSkew and checkClockDrift point back to the fresh read in each condition. All of them have to describe the single reading instead. I keep a short remark next to t2 on why it is held in a variable, because inlining it looks like a harmless tidy-up and would bring the fault straight back.

A test can pin the outer branches without touching the clock: capture standard output, call each Since method with Long.MAX_VALUE and then with 0, and expect the text of the first and the third branch of that check. Whether those texts are distinct enough to tell the branches apart has to be checked first. The equal branch depends on both readings landing in the same millisecond, so a test should not insist on it. For the no-argument forms it is enough that each prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups clock probes, current-time getters, fault raisers and console printers that share no
- * state, so any method can be called alone and in any order. The check methods take one wall-clock
- * reading and compare later readings against it to pick one of three printed messages. The get
+ * state, so any method can be called alone and in any order. The check methods compare one
+ * wall-clock reading with a single later one to pick one of three printed messages; the Since
+ * variants take the earlier reading from the caller, so a check can span other work. The get
  * methods return the moment of the call. The raise methods always end by throwing an unchecked
  * exception. The static show methods print one message and ignore their arguments. Every printed
  * or thrown text comes from StringDecoder.decode given two byte arrays.
@@ -15,17 +16,25 @@
 public class TaskProbe {
 
     /**
-     * Picks one of three messages by how the clock moved: a reading below t1 takes the first
-     * branch, an equal reading the second, and any later reading the third.
+     * Checks the clock across the shortest possible span: takes a starting reading and hands it
+     * straight to checkClockOrderSince, which takes the second one.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so if this test reads 1000 against t1 =
-        // 1000 and the clock reaches 1001 before the next test, the else branch prints even though
-        // no reading was below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by how the clock moved since t1, an earlier
+     * System.currentTimeMillis() value: a present reading below t1 takes the first branch, an
+     * equal one the second, and a later one the third.
+     */
+    public void checkClockOrderSince(long t1) {
+        // Both conditions test this one reading. Reading the clock again in the second condition
+        // would let a tick in between turn an equal result into a later one.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,14 +94,22 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockOrder, with the same fresh clock read in
-     * each condition.
+     * Like checkClockOrder, compares two back-to-back readings, the second of them taken in
+     * checkClockSkewSince.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockOrderSince, again on one present reading
+     * held in t2; the other Since checks below work the same way.
+     */
+    public void checkClockSkewSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,10 +117,14 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockStallSince(System.currentTimeMillis());
+    }
+
+    public void checkClockStallSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -111,10 +132,14 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockRateSince(System.currentTimeMillis());
+    }
+
+    public void checkClockRateSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -122,10 +147,14 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockJitterSince(System.currentTimeMillis());
+    }
+
+    public void checkClockJitterSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -212,14 +241,22 @@
     }
 
     /**
-     * Same read, compare and print sequence as the other check methods, so a tick between the two
-     * conditions can skip the equal branch here too.
+     * Same back-to-back check as the other no-argument check methods, so it only notices a clock
+     * that moves between its two readings.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same read, compare and print sequence as the other Since checks; an older t1 widens the
+     * span in which a moved clock is noticed.
+     */
+    public void checkClockDriftSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
